The onboarding V4 fragment's view model factory is wired for exactly one view model, OnboardingV4ViewModel. If the fragment, or anything it hosts, asks the factory for any other view model, the factory has nothing to offer. Callers need a way to register extra view model providers when building this injector. Existing callers must keep today's single-entry behaviour, and a clash with the built-in entry must be rejected early.

Today `inject` casts the instance to the onboarding fragment and sets its Android injector. It then assigns `viewModelFactory` a `ViewModelFactory` built from `ImmutableMap.of(OnboardingV4ViewModel.class, viewModelProvider)`. The comment above that line says it plainly: the map has a single entry. Any other view model class is not in it, so a lookup for one probably fails inside `ViewModelFactory`. The constructor takes only the app component and the activity component. A caller therefore has no way to widen that map short of writing a separate injector.

I want a second constructor that also accepts a `Map<Class<? extends ViewModel>, Provider<ViewModel>>` of extra providers. The existing two-argument constructor stays and delegates with an empty `ImmutableMap`. The factory's `new OnboardingV4Injector(appComponent, activityComponent)` then compiles and behaves exactly as now. In `inject`, the map is built with `ImmutableMap.builder()`. `OnboardingV4ViewModel` goes in first with the memoized `viewModelProvider`, then the extras via `putAll`. I prefer this to letting callers replace the whole map. The onboarding view model must always come from this injector's DoubleCheck provider, because that is what the constructor builds from the eight app-component providers. I also store the extras as an `ImmutableMap.copyOf` of what was passed. Later changes to the caller's map then cannot change what each `inject` call hands out.

Edge cases. A caller might pass an entry for `OnboardingV4ViewModel.class` itself. The builder's `build()` would then fail with a duplicate-key exception on every `inject`, which is far from the cause. So the three-argument constructor checks `containsKey` first and throws `IllegalArgumentException`. The check comes before any field is assigned, so a bad injector is never constructed. Null keys or values are rejected by `copyOf` with a `NullPointerException`, also at construction. I need `java.util.Map` imported for the parameter type. The comment claiming a single entry becomes false and has to say the onboarding view model is always present, with extras after it.

Examples. With the two-argument constructor, the factory's map is {OnboardingV4ViewModel → viewModelProvider}, identical to today. With the three-argument constructor and an extras map of one other view model class to provider `p`, the map holds two entries: the onboarding view model with the memoized provider, then that class with `p`. An extras map keyed by `OnboardingV4ViewModel.class` throws `IllegalArgumentException` from the constructor, where today there is no way to pass one at all.

A test should pin down three things. The two-argument injector gives a factory that still creates the onboarding view model from `viewModelProvider`. An extra class resolves through its supplied provider. A clashing key fails at construction, not at `inject`. Whether `ViewModelFactory` also matches subclasses or assignable types is probably decided inside that class and still has to be checked. If it does, the extras only add lookups and never shadow the onboarding entry.

@@ -28,6 +28,8 @@
 import heart.rate.monitor.pulse.common.ui.BaseFragment;
 import heart.rate.monitor.pulse.onboarding.ob.version4.OnboardingV4Fragment;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class OnboardingV4Injector implements AndroidInjector {
@@ -40,7 +42,23 @@
    */
   public final Provider<ViewModel> viewModelProvider;
 
+  /**
+   * Further view model providers offered by the fragment's factory next to OnboardingV4ViewModel.
+   * Empty unless supplied through the three-argument constructor.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
   public OnboardingV4Injector(AppComponent appComponent, MainActivityInjector activityComponent) {
+    this(appComponent, activityComponent, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+  }
+
+  public OnboardingV4Injector(AppComponent appComponent, MainActivityInjector activityComponent,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
+    // OnboardingV4ViewModel always comes from this injector's own memoized provider.
+    if (extraViewModelProviders.containsKey(OnboardingV4ViewModel.class)) {
+      throw new IllegalArgumentException("OnboardingV4ViewModel is already provided by this injector");
+    }
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     this.activityComponent = activityComponent;
     // All eight come from AppComponent fields that are themselves DoubleCheck providers, so the
     // coordinator, analysts, preferences and repository passed on are the app-wide instances.
@@ -62,8 +80,11 @@
     // the type through which viewModelFactory is assigned.
     BaseFragment injectee = (OnboardingV4Fragment) instance;
     DaggerFragment_MembersInjector.injectAndroidInjector(injectee, activityComponent.injectorMap());
-    // The map has a single entry, so this factory is wired only for OnboardingV4ViewModel.
-    injectee.viewModelFactory = new ViewModelFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(OnboardingV4ViewModel.class,
-        (Provider) viewModelProvider));
+    // OnboardingV4ViewModel is always the first entry; any extra providers given to the
+    // constructor follow it.
+    injectee.viewModelFactory = new ViewModelFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
+        .put(OnboardingV4ViewModel.class, (Provider) viewModelProvider)
+        .putAll(extraViewModelProviders)
+        .build());
   }
 }
